The order record screen for the refresh type sends two kinds of request, but each one repeats the same setup by hand. The body is turned into JSON with a fresh Gson and wrapped for sending. The same lifecycle binding to ON_DESTROY is spelled out in full. The delete confirmation and the refill of the summary line, list and empty state are buried inline in long callbacks. This makes the two calls easy to let drift apart and hard to read. The screen should behave exactly as today, with each concern written once.

Right now the fragment has two network paths, loadDate and setDeleteOrder. Each builds its own request entity, sets one field, and then writes ParameterUtil.baseRequest(new Gson().toJson(...)) inline. Each then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an .as(...) call. That .as(...) call spells out AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.<Lifecycle.Event>from(this, Lifecycle.Event.ON_DESTROY)) character for character. The two chains differ only in which service method they call and what success does. The binding expression is the longest part of each line, and it is copied.

Besides the two request builders, the fragment creates a third Gson to parse Out_bodydata in the loadDate success callback. Gson keeps no per-call state for these simple conversions. One instance held by the fragment serves both serialising request entities and parsing the response body.

The loadDate success callback does more than react to the response. It parses, writes the "used / remaining" summary, clears and refills the shared list, notifies the adapter and then switches the empty state. The switch is an if/else that passes false when list.size() > 0 and true otherwise. That is just the negation of the size check, so the call collapses to setEntityView(content, list.isEmpty()). For any list size this gives the same boolean: size 0 gives true in both forms, and size 3 gives false in both.

The delete confirmation is also written inline inside onCreateView. It sits as an anonymous RemindDialog.OnSureListener nested inside the anonymous adapter listener, so onCreateView holds two levels of anonymous classes. The only real decision in that block is "ask, then send setDeleteOrder with entity.getId() once confirmed". It reads better as a method of its own next to setDeleteOrder.

My plan is to add one shared Gson field and a small private helper that turns any request entity into a BaseRequest. I also add a private helper that returns the AutoDispose converter bound to ON_DESTROY. Both request chains then shrink to service call, schedulers, .as(untilDestroy()), subscribe. The success body of loadDate moves into a private showOrders(OrderRecordResponse) method, and the dialog moves into a private confirmDelete(OrderRecordEntity) method.

I thought about pulling the whole scheduler chain into one generic helper as well, so each call would be a single line. That needs me to name the exact reactive type the service methods return, and I only see them used through method chaining. The converter, by contrast, has a type I know: AutoDispose.autoDisposable returns an AutoDisposeConverter of the element type, and .as(...) accepts it directly. So I keep the two subscribeOn/observeOn calls inline and factor out only the binding. That removes the bulk of the repetition without guessing at a type. I need to import com.uber.autodispose.AutoDisposeConverter for the helper's return type.

For the request helper, I take Object as the parameter and call gson.toJson(body). Today toJson is called with an OrderRecordRequest or an OrderDeleteRequest. Either way Gson resolves the overload that takes an Object and serialises using the runtime class, so the JSON string handed to ParameterUtil.baseRequest is identical. For a record request with txtType "3", the helper produces the same JSON text as the inline call did. For a delete with some order id, the same holds. Nothing about the wire format changes, which matters because the server relies on it.

The ProgressSubscriber creation stays at each call site with this.getActivity(). Each call has its own success body, and the subscriber is where that difference lives. Both calls keep the same progress behaviour they have now.

The public surface must stay put. loadDate stays public with the same name and no arguments, because the owning activity reaches it through the static intance field and calls intance.loadDate(). The intance field and its assignment in onCreate are untouched. setDeleteOrder stays private with its String parameter. All the new methods are private, so nothing outside the fragment can come to depend on them.

The comments have to follow the code. The note in loadDate about the request object being turned into JSON and wrapped by ParameterUtil.baseRequest moves onto the request helper, because that is where it becomes true. The note about subscribeOn io, observeOn main and AutoDispose dropping the result at ON_DESTROY stays at the chain, and the helper gets its own short description. The comment that said "setEntityView gets true only when the refilled list is empty" moves into the javadoc of showOrders, where the isEmpty() call makes it self-evident. The onCreateView comment about reading the order id only after confirmation moves to confirmDelete, with a short pointer left at the listener.

Edge cases stay as they are. If Out_bodydata parses to a response whose getLsModelOrderInfo() returns an empty list, showOrders sets the summary text, clears the list, adds nothing, notifies, and passes true to setEntityView, as the current code does. The order of operations inside the success handler is unchanged: text, clear, addAll, notify, empty state. The delete path still shows value.getOut_msg() in a snackbar and then calls loadDate rather than removing the row locally, so counts and rows refresh together.

One thing I check carefully is that showOrders runs on the main thread. It is only called from inside success, which runs after observeOn(AndroidSchedulers.mainThread()), so touching describe, the adapter and setEntityView stays safe. confirmDelete calls getActivity() at the same moment the inline code did, when the adapter reports a delete. The dialog text "确定删除？" and the summary format "你已经刷新…次，剩余…次" are kept character for character.

A test for this should pin down three things. First, after a successful load with N records, the shared list holds exactly N entries, and the summary reads the published and canpublish counts in that format. Second, the empty-state flag is true for zero records and false for one or more. Third, confirming the dialog sends a delete whose JSON carries the entity's id and then triggers one reload. Cancelling the dialog must send nothing. Comparing the serialised request bodies before and after for a type "3" record request and for a delete request is the simplest way to prove the wire format did not move.

Overall this is behaviour-preserving. The file ends up with one Gson, one place that knows how requests are wrapped, one place that knows the lifecycle binding, and a short onCreateView. The two request methods then read as what they actually differ in.

@@ -39,6 +39,7 @@
 import com.vellador.burmesejobs.public_store.retrofit.RetrofitUtils;
 import com.vellador.burmesejobs.public_store.rx.ProgressSubscriber;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,6 +65,10 @@
     private List<OrderRecordEntity> list = new ArrayList<>();
     private PersonalServices services = RetrofitUtils.createApi(PersonalServices.class, ConstDefine.HttpAdress);
     /**
+     * Shared by request building and response parsing; Gson keeps no per-call state here.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Holds the most recently created instance, set in onCreate, so other code can reach it, for
      * example to call loadDate.
      */
@@ -85,19 +90,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mAdapter = new BuyServiceRecordAdapter(getActivity(), list);
-        // Only the delete callback is handled. The order id is read from the entity only after the
-        // user confirms the dialog.
+        // Only the delete callback is handled; confirmDelete asks before anything is sent.
         mAdapter.setOnItemClickListener(new BuyServiceRecordAdapter.OnItemClickListener() {
             @Override
             public void onDelete(final OrderRecordEntity entity) {
-                RemindDialog dialog = new RemindDialog(getActivity(), "确定删除？");
-                dialog.setOnSureListener(new RemindDialog.OnSureListener() {
-                    @Override
-                    public void onSureListener() {
-                        setDeleteOrder(entity.getId());
-                    }
-                });
-                dialog.show();
+                confirmDelete(entity);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -110,37 +107,36 @@
     public void loadDate() {
         OrderRecordRequest orderRecordRequest = new OrderRecordRequest();
         orderRecordRequest.setTxtType("3");
-        // The request object is turned into JSON and wrapped by ParameterUtil.baseRequest before
-        // it is sent.
-        BaseRequest request = ParameterUtil.baseRequest(new Gson().toJson(orderRecordRequest));
+        BaseRequest request = toRequest(orderRecordRequest);
         // subscribeOn io keeps the network call off the main thread, and observeOn mainThread lets
-        // success touch views. AutoDispose drops the result if ON_DESTROY comes first.
-        services.getOrderList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.<Lifecycle.Event>from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ProgressSubscriber<BaseResponse>(this.getActivity()) {
+        // success touch views. untilDestroy drops the result if ON_DESTROY comes first.
+        services.getOrderList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(untilDestroy()).subscribe(new ProgressSubscriber<BaseResponse>(this.getActivity()) {
             @Override
             public void success(BaseResponse value) {
                 // Out_bodydata holds the response body as a JSON string, so it is parsed a second
                 // time into OrderRecordResponse.
-                OrderRecordResponse response = new Gson().fromJson(value.getOut_bodydata(), OrderRecordResponse.class);
-
-                describe.setText("你已经刷新" + response.getPublished() + "次，剩余" + response.getCanpublish() + "次");
-                list.clear();
-                list.addAll(response.getLsModelOrderInfo());
-                mAdapter.notifyDataSetChanged();
-                // setEntityView gets true only when the refilled list is empty.
-                if (list.size() > 0) {
-                    setEntityView(content, false);
-                } else {
-                    setEntityView(content, true);
-                }
+                showOrders(gson.fromJson(value.getOut_bodydata(), OrderRecordResponse.class));
             }
         });
+    }
+
+    /**
+     * Writes the used and remaining counts, refills the shared list in place and switches the
+     * empty state; setEntityView gets true only when the refilled list is empty.
+     */
+    private void showOrders(OrderRecordResponse response) {
+        describe.setText("你已经刷新" + response.getPublished() + "次，剩余" + response.getCanpublish() + "次");
+        list.clear();
+        list.addAll(response.getLsModelOrderInfo());
+        mAdapter.notifyDataSetChanged();
+        setEntityView(content, list.isEmpty());
     }
 
     private void setDeleteOrder(String orderId) {
         OrderDeleteRequest orderDeleteRequest = new OrderDeleteRequest();
         orderDeleteRequest.setTxtOrderId(orderId);
-        BaseRequest request = ParameterUtil.baseRequest(new Gson().toJson(orderDeleteRequest));
-        services.setDeleteOrder(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.<Lifecycle.Event>from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ProgressSubscriber<BaseResponse>(this.getActivity()) {
+        BaseRequest request = toRequest(orderDeleteRequest);
+        services.setDeleteOrder(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(untilDestroy()).subscribe(new ProgressSubscriber<BaseResponse>(this.getActivity()) {
             @Override
             public void success(BaseResponse value) {
                 showSnackBar(value.getOut_msg());
@@ -151,4 +147,33 @@
         });
     }
 
+    /**
+     * The request object is turned into JSON and wrapped by ParameterUtil.baseRequest before it
+     * is sent; every call in this fragment goes through here.
+     */
+    private BaseRequest toRequest(Object body) {
+        return ParameterUtil.baseRequest(gson.toJson(body));
+    }
+
+    /**
+     * Ties a call to this fragment's lifecycle so its result is dropped once ON_DESTROY is reached.
+     */
+    private AutoDisposeConverter<BaseResponse> untilDestroy() {
+        return AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.<Lifecycle.Event>from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Asks for confirmation; the order id is read from the entity only after the user confirms.
+     */
+    private void confirmDelete(final OrderRecordEntity entity) {
+        RemindDialog dialog = new RemindDialog(getActivity(), "确定删除？");
+        dialog.setOnSureListener(new RemindDialog.OnSureListener() {
+            @Override
+            public void onSureListener() {
+                setDeleteOrder(entity.getId());
+            }
+        });
+        dialog.show();
+    }
+
 }
